When the tag list holds the same name twice and that name is preselected through setCheckedTags, the group records the check once per copy. The first tap on either copy then seems to do nothing: the tag stays green, but the click listener still reports it. getCheckedTags also repeats the name, for example "a,a,", and that string is what the edit screen reads back and splits. A checked name should be checked once, however many tags show it. One tap should uncheck it, and getCheckedTags should list it only once.

Tags are allowed to repeat. The class keeps every non-empty name it is given, duplicates included. Checked state is not stored per view. It lives in a separate list, checkedTags, and is matched against the tags by value. The intent is that equal names share one checked entry, so tapping either copy toggles both.

That intent only holds if checkedTags never holds a name more than once, and one path breaks it. setCheckedTags walks the tags, not the list it is given, and adds each tag whose name appears in checkedList. When the tags are a, b, a and the caller passes [a], the walk meets a twice and appends it twice, so checkedTags becomes [a, a].

The tap handler then misbehaves. It asks checkedTags.contains(tag), finds a, and calls checkedTags.remove(tag). That removes only the first occurrence, leaving [a]. The refresh that follows still finds a checked, so both copies stay green. The handler then calls onTagClick("a") anyway, so the listener is told about a tap that changed nothing visible. Only a second tap really unchecks the name.

getCheckedTags has a related fault. It walks the tags and appends every tag whose name is in checkedTags. Even with a single a in checkedTags, tags a, b, a give "a,a,". From what I know of the program, the edit activity reads this string, splits it on commas and hands the pieces to another group's setCheckedTags. It also keeps it as the label extra, so the repeated name travels onward.

The other places that touch checkedTags do not add duplicates. The tap handler adds a name only after contains has returned false. setTags uses retainAll, which only drops entries and so keeps the list as free of repeats as it already was. This means setCheckedTags is the one place that creates the bad state, and getCheckedTags is the one place that turns repeated tags into repeated output.

I want three things. setCheckedTags adds a name only if it is not already in checkedTags. getCheckedTags writes each checked name once, at the position of its first tag. The tap handler's uncheck branch removes every entry for the name instead of just the first. That last point is strictly redundant once the add paths keep the list unique, but it makes the toggle correct even if some future path slips a repeat in. It costs one call: removeAll with Collections.singletonList(tag), which needs a new import of java.util.Collections. A loop calling remove until it returns false would also work. The removeAll call states the intent directly and reads better next to the contains check.

I considered a different fix: dropping duplicate names in setTags so the problem cannot arise. That would change what getTags returns and how many views appear. The comment on the tags field promises that duplicates are kept, and callers read getTags, so the set of tags should stay as it is. Swapping the list for a LinkedHashSet is also tempting, but then retainAll, the tap handler and setCheckedTags would all need rewriting for no extra benefit. Keeping the list and holding each name once in it is the smaller, more local fix.

For getCheckedTags, an extra contains check against checkedTags is not enough, because checkedTags can hold the name while tags holds it twice. I keep a local list of names already written and skip any tag whose name is in it. The order stays tag order, and the trailing comma after each name stays, so "a,b," keeps its shape. The documented example, tags a, b, c with c and a checked giving "a,c,", is unchanged.

Worked through with tags a, b, a and setCheckedTags([a]). Today checkedTags is [a, a], getCheckedTags returns "a,a,", and the first tap on either a leaves it checked while reporting onTagClick("a"). With the new lines, checkedTags is [a] and getCheckedTags returns "a,". The first tap empties checkedTags, both copies return to the normal colour, and the listener is told "a". Without duplicates nothing changes. Tags a, b, c with setCheckedTags([c, a]) still give checkedTags [a, c] and "a,c,".

Callers notice only two things. getCheckedTags no longer repeats a name that appears among the tags more than once. A single tap now always unchecks a preselected duplicate. getTags, the order of names in the output, the trailing comma and the empty string when nothing is checked all stay the same. The input field and its submit callback are untouched.

Several comments need updating so they stay true. The class comment should say that each checked name is reported once. The checkedTags field comment should state that each name is held once. The getCheckedTags comment should mention "each once". setCheckedTags and the uncheck branch each get a short line explaining why the extra guard is there.

A test should set tags a, b, a, call setCheckedTags with [a], and assert that getCheckedTags is "a,". It should then tap the first a view once and assert that getCheckedTags is "" and the listener saw "a" exactly once. A second case should confirm that a list without duplicates, say tags a, b, c checked [c, a], still yields "a,c,".

@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Member labels shown as tags that a tap checks or unchecks. getCheckedTags joins the checked
- * names with commas, each followed by one. After setmContext the group also ends with an input
+ * names with commas, each name once and followed by one, even when several tags share it. After
+ * setmContext the group also ends with an input
  * tag: the name typed there is handed to the IsubmitLabel when the keyboard's done key is pressed.
  */
 public class TagGroupLabel extends FlowLayout {
@@ -48,7 +50,8 @@
      */
     private final List<String> tags = new ArrayList<>();
     /**
-     * Checked names, matched to tags by value rather than by view.
+     * Checked names, matched to tags by value rather than by view. Each name is held once, even
+     * when several tags share it, so one tap is enough to uncheck it.
      */
     private final List<String> checkedTags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
@@ -112,7 +115,8 @@
             // Walks the tags rather than the given list, so unknown names are ignored and order
             // follows the tags.
             for (String tag : tags) {
-                if (checkedList.contains(tag)) {
+                // A name shown by two tags is still checked only once.
+                if (checkedList.contains(tag) && !checkedTags.contains(tag)) {
                     checkedTags.add(tag);
                 }
             }
@@ -120,12 +124,16 @@
         refresh();
     }
 
-    /** The checked names in tag order, each followed by a comma ("a,b,"); "" when none. */
+    /** The checked names in tag order, each once and followed by a comma ("a,b,"); "" when none. */
     public String getCheckedTags() {
         StringBuilder sb = new StringBuilder();
+        // Names already written, so a name shared by two tags is reported once.
+        List<String> written = new ArrayList<>();
         for (String tag : tags) {
-            if (checkedTags.contains(tag)) {
-                // Example: tags a, b, c with c and a checked gives "a,c,".
+            if (checkedTags.contains(tag) && !written.contains(tag)) {
+                // Example: tags a, b, c with c and a checked gives "a,c,"; tags a, b, a with a
+                // checked gives "a,".
+                written.add(tag);
                 sb.append(tag).append(",");
             }
         }
@@ -145,7 +153,8 @@
                 @Override
                 public void onClick(View v) {
                     if (checkedTags.contains(tag)) {
-                        checkedTags.remove(tag);
+                        // Drops every entry for the name, so one tap always unchecks it.
+                        checkedTags.removeAll(Collections.singletonList(tag));
                     } else {
                         checkedTags.add(tag);
                     }
